The header filter text of a workbench configuration plan is registered as clickable, but clicking it does nothing. Today the header project filter can only be built indirectly by picking project types, which gives an "in these project types" condition and nothing more. Users want to click the header filter text, get the same filter dialog the configentry rows use, opened on projects and on the currently stored header condition, and have the result saved as the header filter. This lets plans narrow projects by any project field, not just project type.

The form registers click listeners for "filtertext", "fielddispmap", "fieldsort", "applicondition" and "headfiltertext", but `click` only dispatches the first three keys. A click on the header filter text reaches `click`, matches no branch and is silently ignored. The only way to get a value into `headfilter_tag` and `headfiltertext` is `setProjTypeFilterJson`, which runs when `mulprojtypes` changes and builds a single `pjtype.number` condition from a template. So the header filter is limited to project types, even though the stored value is a full filter condition JSON that could hold any rows.

The row filter already has everything the header needs. `filterTextClick` opens the `msplan_filter_condition` dialog modally with an entity number and a saved filter string, and routes the result back to `closedCallBack` under whatever action id it is given. `getFilterTagAndValue` reads the returned map and `translateJsonString` turns the JSON into readable text. So the feature is mostly wiring: a click branch for "headfiltertext", a small opener that supplies the project entity and the stored `headfilter_tag`, and a `closedCallBack` branch that writes the two header fields.

The entity is always projects. `setProjTypeFilterJson` already hard-codes "pmpd_project" as the number it feeds to `translateJsonString`. I now need that name in three places, so I pull it into a private constant and use it in `setProjTypeFilterJson` too. That method's behaviour stays the same, and the opener, the callback and the project-type path cannot drift apart. For the same reason the callback translates with the constant rather than the "number" key the dialog returns. The dialog was opened on projects, so the header text should be rendered against projects whatever comes back.

For the callback I follow the row filter's pattern of writing in init mode. Outside init mode, writing `headfiltertext` fires the "headfiltertext" branch of `propertyChanged`, which clears `headfilter_tag` whenever the new text is blank. `convertFilterCondition` skips formula rows that carry values. So a condition made only of such rows translates to an empty string even though the JSON is meaningful, and the tag I just stored would be wiped. Writing both fields between `beginInit` and `endInit` keeps the JSON as returned. Values set in init mode are not shown until refreshed, so I call `updateView` for both header keys afterwards, the way the row branch refreshes its configentry row. An alternative is to set the text first and the tag second outside init mode. That relies on the order of two writes and still fires the handler for nothing, so I prefer the explicit init block.

The opener reads `headfilter_tag` from the header and passes it as `billfilterstr`. When project types were chosen earlier, the dialog opens on the generated `pjtype.number` condition, and the user can extend it, for example by adding a status row. When nothing is stored, the value is null, which is what `filterTextClick` already receives for a row with no `filter_tag`. No entity validation is needed, unlike `entryFilterClick`, because the entity is fixed rather than taken from a row.

Take a worked case. The user picks two project types, so `headfilter_tag` holds a one-row `pjtype.number` condition and `headfiltertext` shows its text. Today, clicking the text does nothing, and the only change possible is to pick different types. With the change, the dialog opens on that condition. Suppose the user adds a second row on another project field joined by "and" and confirms. Then `headfilter_tag` becomes the two-row JSON and `headfiltertext` becomes the two row texts joined by the "并且" word from `convertFilterCondition`. Second case: the dialog returns a map whose "filterString" is null or blank. `translateJsonString` returns null, so `headfiltertext` ends up null and `headfilter_tag` holds the returned null or blank value. That matches clearing the filter, the same outcome as removing all project types.

There is an interplay I accept rather than solve. Editing the filter by hand does not update `mulprojtypes`, so the multi-select can show types that no longer match the condition. A later change to `mulprojtypes` runs `setProjTypeFilterJson` and overwrites the hand-built condition with a fresh project-type one. That is consistent with how the row filter treats its text as derived from the JSON. Trying to parse arbitrary conditions back into project types would be fragile and is not what is asked. "applicondition" is also registered but unhandled. Its target entity is not evident from this form's logic, so I leave it for a separate change rather than guess.

The `returnData != null` guard in `closedCallBack` already covers a dialog closed with no result, so cancelling leaves both header fields untouched. `getFilterTagAndValue` casts to Map, and the dialog returns a map for the row filter, so it probably does the same here. The comment in `click` that lists which keys reuse themselves as action ids becomes incomplete, so I extend it. The comment in `setProjTypeFilterJson` that names pmpd_project literally changes to refer to the project entity.

A test should pin three things. A click on "headfiltertext" opens `msplan_filter_condition` with entityobj "pmpd_project", the current `headfilter_tag` as billfilterstr, and the action id "headfiltertext". A returned map stores its filterString unchanged in `headfilter_tag` and its translated text in `headfiltertext`, even when the translation is blank. A blank or missing filterString leaves `headfiltertext` null and stores the filterString as returned in `headfilter_tag`. The existing row filter, field mapping and sort callbacks must keep their current behaviour, and changing `mulprojtypes` must still produce exactly the same header JSON and text as before.

@@ -76,6 +76,10 @@
      * 动态表单元数据实体
      */
     private static final String BOS_FORMMETA = "bos_formmeta";
+    /**
+     * 表头过滤条件所对应的项目实体
+     */
+    private static final String PROJECT_ENTITY = "pmpd_project";
 
     private static final String algokey = WorkBenchConfigPlanEdit.class.getName();
     /**
@@ -269,14 +273,16 @@
         super.click(evt);
         Control c = (Control) evt.getSource();
         String key = c.getKey();
-        // Dispatches on the clicked control key; filtertext and fieldsort reuse the key as the
-        // callback action id so closedCallBack can tell them apart.
+        // Dispatches on the clicked control key; filtertext, fieldsort and headfiltertext reuse the
+        // key as the callback action id so closedCallBack can tell them apart.
         if (StringUtils.equals("filtertext", key)) {
             this.entryFilterClick("filtertext");
         } else if (StringUtils.equals("fielddispmap", key)) {
             this.fieldDispMapTextClick();
         } else if (StringUtils.equals("fieldsort", key)) {
             this.fieldSortClick(key);
+        } else if (StringUtils.equals("headfiltertext", key)) {
+            this.headFilterClick(key);
         }
     }
 
@@ -406,6 +412,18 @@
                 OpenBillFieldUtil.setFieldProp((String) returnData, "fieldsort",
                         "fieldsortflag", "configentry", this.getModel(),
                         "confentity");
+            } else if ("headfiltertext".equals(actionId)) {
+                // The header filter always targets projects, so the text is built against the
+                // project entity; init mode keeps the text write from reaching the headfiltertext
+                // branch of propertyChanged, which would drop the tag when the text is blank.
+                String headFilterJson = getFilterTagAndValue(returnData, "filterString");
+                getModel().beginInit();
+                this.getModel().setValue("headfilter_tag", headFilterJson);
+                this.getModel().setValue("headfiltertext", translateJsonString(headFilterJson, PROJECT_ENTITY));
+                getModel().endInit();
+                // Values set in init mode are not shown until the fields are refreshed.
+                getView().updateView("headfilter_tag");
+                getView().updateView("headfiltertext");
             }
         }
     }
@@ -606,10 +624,10 @@
         if (!CollectionUtils.isEmpty(newValue)) {
             String projTypeFilterJson = projectTypeJson();
             // Builds the same map shape the filter dialog returns, so getFilterTagAndValue and
-            // translateJsonString can be reused for the header text, with pmpd_project as the
-            // entity.
+            // translateJsonString can be reused for the header text, with the project entity as
+            // the entity.
             HashMap<Object, Object> map = new HashMap<Object, Object>(2);
-            map.put("number", "pmpd_project");
+            map.put("number", PROJECT_ENTITY);
             map.put("filterString", projTypeFilterJson);
             this.getModel().setValue("headfilter_tag", projTypeFilterJson);
             this.getModel().setValue("headfiltertext",
@@ -696,6 +714,16 @@
             // saved condition.
             this.filterTextClick(actionId, curConfEntryRowObj.getDynamicObject("confentity").getString("number"), curConfEntryRowObj.getString("filter_tag"));
         }
+    }
+
+    /**
+     * 表头项目过滤事件
+     */
+    private void headFilterClick(String actionId) {
+        // The header filter always works on projects and opens on the stored header JSON, whether
+        // it was built from the project types or by an earlier run of this dialog.
+        String headFilterTag = (String) getModel().getValue("headfilter_tag");
+        this.filterTextClick(actionId, PROJECT_ENTITY, headFilterTag);
     }
 
     private void fieldSortClick(String key) {
